When a money amount gets a size text that the model does not recognise, such as "22", it is always drawn at the smallest size, 12. That may suit a small row, but an amount meant to be a large heading shrinks without any sign of why. Code that builds the model should be able to say, optionally and per amount, which size to use when the requested one is not recognised. A recognised size must still win, and amounts that do not use the option must keep the size they get today.

Today `andesSize` is a single `when` over the exact text in `size`, and its `else` branch returns `AndesMoneyAmountSize.SIZE_12`. A text such as "22" or "24.0" therefore ends up at 12, whatever the amount is for. The model has no property that tells a small row amount from a large heading, so whoever builds it cannot influence that outcome short of checking the size text beforehand.

The need is for the builder of the model to supply the second choice, because only the builder knows roughly how large the amount should be. I add `fallbackSize`, a nullable string that defaults to null, and let `andesSize` consult it when `size` is not listed. It holds text in the same form as `size`, since the class keeps raw values and maps them on read. If both values come from the same payload, which is probably the case for some screens, neither needs converting first.

Changing the fixed fallback to a larger size, or rounding "22" to a neighbouring size, would be shorter. Either one would resize amounts that rely on 12 today, and rounding also has to settle ties and texts that are not numbers. An optional value leaves the decision with the caller and changes nothing for anyone who does not set it.

The lookup has to be able to say that a text is not listed. With the present `else` branch, a result of `SIZE_12` is ambiguous: it can mean that "12" was requested or that nothing matched. If I compared the result with `SIZE_12` and then used the fallback, an explicit "12" would wrongly be replaced. So I move the `when` into a private function, `toListedSize`, whose `else` gives null, and the getter chains the two lookups before ending in `SIZE_12`. Both texts go through the same table, so a size added there later works for either of them.

Take `size` "22" with `fallbackSize` "24". The present `when` has no "22" branch and returns `SIZE_12`. In the new getter the first lookup gives null, the second matches "24", and the result is `SIZE_24`. With `size` "22" and no fallback, the safe call gives null and the result is `SIZE_12`, as it is now. With `size` "12" and `fallbackSize` "24", the first lookup succeeds, so the amount stays at `SIZE_12`.

The fallback text can itself be unlisted. With "22" and "30", both lookups give null and the getter still ends at `SIZE_12`, so `andesSize` stays non-null and the code that reads it needs no new handling. I do not reject such a value when the model is built, because an unlisted `size` is not rejected there either. Matching also stays exact for both texts, so " 24" is no more acceptable as a fallback than as a size.

The new property goes last in the constructor, after `modifiers`, so existing positional arguments and destructuring keep their meaning. The movements and rows adapters of the credit card statements build this model in Kotlin, and the default value covers them. Any Java code that calls the full constructor would need the extra argument, which still has to be checked. As a data class property, `fallbackSize` also takes part in equality and `copy`, so the class comment must now speak of eleven properties. The class is `Serializable` too, so if instances are ever stored across app versions, reading old ones has to be checked; they are probably only passed around within a running app.

A test should pin the three outcomes separately: a listed `size` wins over a listed fallback, an unlisted `size` takes a listed fallback, and two unlisted texts give `SIZE_12`. The "12" with "24" case deserves its own assertion, because it is the one that a comparison against the default size would break. One more case should leave `fallbackSize` out and confirm that "22" still gives `SIZE_12`.

@@ -17,7 +17,11 @@
 
 /**
  * modifiers defaults to null and overrides the ComponentModel2 member; as a data class, equality
- * and copy cover all ten constructor properties.
+ * and copy cover all eleven constructor properties.
+ *
+ * fallbackSize is an optional size text, in the same form as size, that andesSize uses when size
+ * itself is not a listed one. It defaults to null, which leaves SIZE_12 as the fallback. Like
+ * size, it is kept as given, so an unlisted fallbackSize is not rejected here.
  */
 @Model
 data class MoneyAmountBasicModel(
@@ -30,7 +34,8 @@
     val semiBold: Boolean,
     val country: String,
     val textColor: String?,
-    override val modifiers: List<String>? = null
+    override val modifiers: List<String>? = null,
+    val fallbackSize: String? = null
 ) : ComponentModel2,
     Serializable {
 
@@ -42,11 +47,23 @@
         get() = AndesMapper().toAndesCountry(country)
 
     /**
-     * Matches the exact size text, so "24" gives SIZE_24; any unlisted text, such as "22", "24.0"
-     * or " 24", falls back to SIZE_12.
+     * Looks up the size text first, then fallbackSize if it is set; when neither is a listed size,
+     * the result is SIZE_12.
+     *
+     * For example, size "22" with fallbackSize "24" gives SIZE_24, while size "22" without a
+     * fallbackSize gives SIZE_12. A listed size always wins over fallbackSize.
      */
     val andesSize: AndesMoneyAmountSize
-        get() = when (size) {
+        get() = toListedSize(size)
+            ?: fallbackSize?.let { toListedSize(it) }
+            ?: AndesMoneyAmountSize.SIZE_12
+
+    /**
+     * Matches the exact size text, so "24" gives SIZE_24; any unlisted text, such as "22", "24.0"
+     * or " 24", gives null, which keeps it distinct from a requested "12".
+     */
+    private fun toListedSize(text: String): AndesMoneyAmountSize? =
+        when (text) {
             "12" -> AndesMoneyAmountSize.SIZE_12
             "14" -> AndesMoneyAmountSize.SIZE_14
             "16" -> AndesMoneyAmountSize.SIZE_16
@@ -62,6 +79,6 @@
             "52" -> AndesMoneyAmountSize.SIZE_52
             "56" -> AndesMoneyAmountSize.SIZE_56
             "60" -> AndesMoneyAmountSize.SIZE_60
-            else -> AndesMoneyAmountSize.SIZE_12
+            else -> null
         }
 }
